The crop screen accepts repeated taps on its two exit buttons. A double tap on "no crop" starts two background saves into the same file and delivers the result twice. Tapping "finish cut" while a save is already running starts a second write. Tapping "finish cut" before the picture has loaded probably closes the page as cancelled. Each visit should produce exactly one save and one result.

Today `onViewClick` acts on every tap. A tap on `layout_finish_cut` calls `cropAndSave` straight away. A tap on `layout_no_crop` shows the loading dialog and builds a new `Flowable`, whose disposable replaces whatever `cropDisposable` held before. Nothing records that an exit is already in progress. Nothing checks `imageLoaded` either, although that flag exists and already gates touches on the crop view.

Take two quick taps on "no crop". Two `decodeAndSaveCrop` calls run on IO threads, and both open a `FileOutputStream` on the same `cropPath`. The PNG written there can be an interleaving of the two. Only the second subscription is kept in `cropDisposable`, so `onDestroy` cannot dispose the first. Each subscription then reaches `onCropSuccess`, so the dialog is dismissed twice and `setResult` and `finish` run twice. A tap on "finish cut" while the PNG save is still running is worse: uCrop starts writing a JPEG to the output Uri built from the same `cropPath`, and the caller reads whichever write finishes last. A tap on "finish cut" before `onLoadComplete` asks uCrop to cut a view with no bitmap yet. That probably ends in `onCropFailure`, which sets RESULT_CANCELED and closes the page, even though the user only tapped too soon.

I will add one activity-level flag that is set when either exit starts. While it is set, `onViewClick` returns at once. "Finish cut" also waits for `imageLoaded`, so an early tap does nothing and the user can tap again once the image has faded in. The "no crop" path keeps working before load, because it decodes straight from `photoUri` and does not need the view's bitmap.

I also considered disabling the two `LinearLayout`s, or disposing the old `cropDisposable` before starting a new one. Disabling the views would spread the state across views, and the flag would still be needed for the load check. Disposing and restarting would still let a stale IO thread keep writing the file. A single guard at the entry point covers both buttons and both orders of tapping.

The flag never needs clearing. Every outcome of both paths calls `finish`: `onCropSuccess`, `onCropError`, `onCropFailure` and `onBitmapCropped` all do. A test should cover four cases:
- A second tap on "no crop" shows no second loading dialog, and only one result is delivered.
- A tap on "finish cut" after "no crop" is ignored.
- A tap on "finish cut" before `onLoadComplete` leaves the page open with no result set.
- The same tap after load produces RESULT_OK with the JPEG at `cropPath`.

@@ -74,6 +74,12 @@
      * False until onLoadComplete; meanwhile the touch listener consumes every event.
      */
     private boolean imageLoaded;
+
+    /**
+     * Set once either exit has started saving to cropPath; every later click on an exit is ignored,
+     * because both exits end the page.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -274,9 +280,21 @@
 
     @Override
     public void onViewClick(int viewId) {
+        // Only one save may run: a second one would write to the same cropPath and deliver a
+        // second result.
+        if (saving) {
+            return;
+        }
         if (viewId == R.id.layout_finish_cut) {
+            // uCrop has nothing to cut until onLoadComplete, so an early tap is ignored instead of
+            // ending the page with RESULT_CANCELED.
+            if (!imageLoaded) {
+                return;
+            }
+            saving = true;
             cropAndSave();
         } else if (viewId == R.id.layout_no_crop) {
+            saving = true;
             // The loading dialog shown here is dismissed by onCropSuccess or onCropError when the
             // background save ends.
             showLoading();
